Warnings raised on the same day cannot be told apart in the warning list. Each row shows only the date and the name, although the event time also carries hours, minutes and seconds. Every row should show its time of day, exactly as it was sent, whatever the device's time zone. So that titles stay short, the date should appear only on the first of neighbouring rows that share a day, and again whenever the day changes. Rows whose time cannot be read keep showing the name alone. The order of entries and the way hosts supply them must not change.

The title in `convert` comes from parsing `eventtime` with `yyyyMMddHHmmss` and formatting the result with `yyyy/MM/dd`, followed by the name. The parse reads a full timestamp, but the output pattern keeps only year, month and day. The information a reader needs to order or distinguish warnings within a day is therefore available at bind time and then discarded. For a list of warnings that is a real gap, because one condition can easily recur several times in a day.

Take two neighbouring entries named Overheat, with event times 20240305143022 and 20240305090510. Today both rows read "2024/03/05 Overheat", and nothing on screen separates them. With the new titles the first reads "2024/03/05 14:30:22 Overheat" and the second reads "09:05:10 Overheat". If a third entry follows with 20240304235959, it reads "2024/03/04 23:59:59 Overheat", because the day has changed.

The smallest answer would be to append the time to the existing pattern and stop there. That makes every title longer while repeating the same date down a whole run of rows, which pushes the name, the part people scan for, further to the right. Showing the date only where the day changes keeps most titles short and makes the boundaries between days stand out. The cost is that someone scrolled into the middle of a long day has to scroll up to see its date, and I accept that for a plain list with one title per row. I keep the seconds, since two events within one minute would otherwise look alike again.

Whether a row needs its date depends on the row above it, and `convert` receives only the holder and the item. I could work out a list index from the holder, but that ties the title to how the adapter counts its header. Instead the adapter gets a `setWarnings` method that walks the list once, remembers which items share a day with the item before them, and then passes the same list to `setNewInstance`. `setData` calls this method. The list instance and its order go through untouched.

I store only the fact that an item continues a day, not the finished title. `convert` goes on reading the event time and the name from the item at each bind, as it does now. An item the walk has never seen, for instance because the adapter was filled directly through `setNewInstance`, falls into the branch with both date and time. That is the safe default, since it never hides a date the reader needs.

The remembered items live in a set keyed by identity. `WarningInfo` may define equality by value, and two warnings with equal contents must not be confused when one opens a day and the other continues it. One oddity remains: if the same object appears twice within a day's run, its first row loses the date as well. Lists of warnings are probably built with a separate object per entry, so I do not add bookkeeping for that case.

Showing the clock brings in a time zone concern that hardly mattered for dates. The formatters use the device's default zone, and a lenient parse moves a wall time that falls in a daylight saving gap. On a device set to New York, 20240310023000 would come out as 03:30:00 rather than 02:30:00. The timestamp carries no zone, so the right thing is to repeat its digits. Parsing and formatting in UTC on both sides does that, because UTC has no gaps, and ordinary dates come out as they do today.

The adapter now needs three patterns and parses during the walk as well as at each bind, so creating formatters per call would be wasteful. I keep one of each as a field on the adapter. `SimpleDateFormat` is not safe to share between threads, but binding happens on the main thread, and `setData` has to run there too because it refreshes the list. The formatters still take the default locale, now read when the adapter is created and not at each bind.

An unreadable time, say the text "unknown", makes the parse throw. Today that prints the stack trace and leaves the name alone in the title, and I keep both by moving the catch into a small parsing helper that returns null. The trace is now also printed once when the list is set, in addition to each bind. Such a row also breaks a run: the next readable row shows its date again even if the day matches the one before the gap, since the row directly above has no date to continue. A null list simply leaves the set empty and reaches `setNewInstance` as before.

The generated `WarningItemBinding` only looks the view up by id and holds it as a `WarningView`, so nothing there is affected. A test should pin down the Overheat pair, a change of day, an unreadable row between two rows of one day, and a second `setData` call whose first row shows its date even though the previous list ended on that day. It should also run the New York example with that default zone, and check that an adapter filled directly through `setNewInstance` shows date and time on every row.

@@ -1,8 +1,9 @@
 /*
  * Lists WarningInfo entries under a fixed header in a vertical RecyclerView and forwards row taps
- * to an optional callback. setData swaps in the whole list through setNewInstance. MyAdapter
- * builds each row's title from the event time and the name. The inflated layout must contain a
- * RecyclerView with the id listview.
+ * to an optional callback. setData swaps in the whole list through MyAdapter.setWarnings. MyAdapter
+ * builds each row's title from the event time and the name, and gives the date only on the first
+ * of neighbouring rows that share a day. The inflated layout must contain a RecyclerView with the
+ * id listview.
  */
 package com.valmenix.apy.ui.view
 
@@ -20,7 +21,10 @@
 import com.valmenix.apy.R
 import com.valmenix.apy.member.WarningInfo
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+import java.util.TimeZone
 
 class WarningView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -52,31 +56,49 @@
     }
 
     fun setData(datas: MutableList<WarningInfo>?) {
-        adapter.setNewInstance(datas)
+        adapter.setWarnings(datas)
     }
 
     class MyAdapter : BaseSimpleAdapter<WarningInfo, ItemWaringChildLayoutBinding>() {
+
+        // Only used on the main thread, so all rows can share them.
+        private val eventTimeFormat = utcFormat("yyyyMMddHHmmss")
+        private val dayFormat = utcFormat("yyyy/MM/dd")
+        private val clockFormat = utcFormat("HH:mm:ss")
+
+        // Items whose day is already shown by a row above. Compared by identity, because two
+        // warnings with equal contents can still sit in different places of a day.
+        private val sameDayAsAbove: MutableSet<WarningInfo> =
+            Collections.newSetFromMap(IdentityHashMap<WarningInfo, Boolean>())
+
+        /**
+         * Replaces the whole list and works out which rows can leave out their date. A row without
+         * a readable time ends the run, so the row after it shows its date again.
+         */
+        fun setWarnings(warnings: MutableList<WarningInfo>?) {
+            sameDayAsAbove.clear()
+            var dayAbove: String? = null
+            warnings?.forEach { item ->
+                val day = parseEventTime(item)?.let { dayFormat.format(it) }
+                if (day != null && day == dayAbove) {
+                    sameDayAsAbove.add(item)
+                }
+                dayAbove = day
+            }
+            setNewInstance(warnings)
+        }
 
         override fun convert(
             holder: BaseBinderViewHolder<ItemWaringChildLayoutBinding>,
             item: WarningInfo
         ) {
-            val eventTime = item.eventtime
-            // Event time comes as yyyyMMddHHmmss and is shown as a date followed by the name
-            try {
-                // Both formatters use the default locale, and new ones are made on each call. A
-                // yyyyMMddHHmmss value keeps only its year, month and day, as year/month/day;
-                // hours, minutes and seconds are dropped from the title.
-                val format = SimpleDateFormat("yyyyMMddHHmmss")
-                val parse: Date = format.parse(eventTime)
-                val times = SimpleDateFormat("yyyy/MM/dd").format(parse) + " " + item.name
-                holder.binding.titleText.text = times
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val time = parseEventTime(item)
+            holder.binding.titleText.text = when {
                 // Without a readable time the row shows the name alone, not a recycled row's title.
-                holder.binding.titleText.text = item.name
+                time == null -> item.name
+                item in sameDayAsAbove -> clockFormat.format(time) + " " + item.name
+                else -> dayFormat.format(time) + " " + clockFormat.format(time) + " " + item.name
             }
-
         }
 
         override fun viewBinding(
@@ -85,6 +107,22 @@
         ): ItemWaringChildLayoutBinding {
             return ViewBindingFactory.createViewBinding(parent, ItemWaringChildLayoutBinding::inflate)
         }
+
+        // Event time comes as yyyyMMddHHmmss; null when it cannot be read
+        private fun parseEventTime(item: WarningInfo): Date? {
+            return try {
+                eventTimeFormat.parse(item.eventtime)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // The event time names no zone. Reading and writing it in UTC repeats its digits as sent,
+        // where a local zone could shift an hour that daylight saving skips.
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        }
     }
 
 }
